When a caller reuses one request object for several loads of a user's expression packages, changing whether expressions are needed also affects a load that is still running. That load can then return packages without the expressions it was asked for, or fetch expressions nobody wanted. A running load should keep the account and the needExpressions value it had when it started, whatever the caller does to its request afterwards. Callers should still be able to reuse and change a request for the next load, and existing calls must behave as they do today.

The use case hands its request straight to the data layer: executeUseCase passes requestValues itself as the first argument of getUserExpressionPkgs. The caller built that object and normally still holds a reference to it. The account in it is final, but needExpressions is an ordinary field with a public setter. So for as long as a load runs, two parties share one mutable object, and one of them can change what the other is working from.

The present comment in executeUseCase half admits this by saying that setNeedExpressions must be called before the use case runs. That covers a first load, but not reuse. A caller who wants a second load with a different flag has every reason to call the setter on the object it already has, and nothing in the setter tells it that an earlier load may still be reading the flag. The result comes back through a callback, so the load is probably still under way when the caller gets control back.

Take a request with needExpressions set to true. The load starts, and before the repository reads the flag the caller calls setNeedExpressions(false) to prepare a lighter load. Under the present lines the repository holds that same object, so isNeedExpressions gives false and the first load loses its expressions. If the data layer reads the flag more than once, say once per source, it can even see true and then false within one load. With the change, the repository holds a separate object built with true, and the later setter call does not touch it.

The opposite direction behaves the same way. A load started with the default false and followed by setNeedExpressions(true) may today fetch expressions that its caller did not ask for. Afterwards it stays at false, while the next load started with the same request picks up true, because each run reads the caller's object afresh at its start.

I fix this at the point of hand-over, by building a new RequestValues from the account and the flag at the top of executeUseCase. Passing the two values separately would also work, but getUserExpressionPkgs takes a RequestValues in the data source interface, the repository and the local, remote and fake sources, so that would spread a small fix over many files. Dropping the setter or making it throw once a load has begun would break callers who use it legitimately today. A private two-argument constructor lets the new object be complete from the moment it exists, and the public one-argument constructor delegates to it with false, so the default stays what it was.

There are limits I want to be plain about. The values are fixed when executeUseCase begins, not when the caller submits the request; if the use case is queued first, a change made during that wait still counts. The Account reference is carried over as it is, so changes inside the account object itself remain shared. A null request would now fail in executeUseCase instead of being passed on, but a load without an account makes no sense, and XExpressionPkgKitImpl constructs its request with one. DeleteUserExpressionPkg also creates its own RequestValues through the public constructor, and that keeps working unchanged. It still has to be checked that no data source writes to the request expecting the caller to see it.

Several comments become false with this and have to move along. The opening description says that the whole RequestValues object is passed on, the comment in executeUseCase says the request object itself crosses into the data layer, and the field comment credits Java's default for the false value. The setter also deserves a short description, since that is where a caller looks before reusing a request.

A test should use a repository double that keeps the request it receives. It should start a load with true, call setNeedExpressions(false) on the caller's object, and check that the kept request still says true and carries the same account. A second run with the same object should then deliver false. A request from the one-argument constructor, never touched by the setter, should still arrive as false.

@@ -1,7 +1,9 @@
 /*
- * Loads the expression packages of an account by passing the whole RequestValues object to
+ * Loads the expression packages of an account by passing a RequestValues object to
  * ExpressionPkgsRepository.getUserExpressionPkgs, rather than unpacking its fields as the sibling
- * use cases do. The repository reports back through a LoadUserExpressionPkgsCallback. A loaded
+ * use cases do. That object is made afresh for every load from the caller's request, so a caller
+ * may change and reuse its request without affecting a load that is still running.
+ * The repository reports back through a LoadUserExpressionPkgsCallback. A loaded
  * result is forwarded to onSuccess and onDataNotAvailable is forwarded to onError, each wrapped in
  * a ResponseValue with the response the repository gave.
  */
@@ -31,10 +33,12 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // The request object itself crosses into the data layer, so the repository reads the
-        // account and needExpressions from it; setNeedExpressions must be called before the use
-        // case runs.
-        mExpressionPkgsRepository.getUserExpressionPkgs(requestValues, new IExpressionPkgsDataSource.LoadUserExpressionPkgsCallback() {
+        // The data layer gets a request object of its own, holding the account and needExpressions
+        // as they are at this point. The caller still holds requestValues and may call
+        // setNeedExpressions on it for a later load while this one is running.
+        final RequestValues loadValues = new RequestValues(
+                requestValues.getAccount(), requestValues.isNeedExpressions());
+        mExpressionPkgsRepository.getUserExpressionPkgs(loadValues, new IExpressionPkgsDataSource.LoadUserExpressionPkgsCallback() {
             @Override
             public void onUserExpressionPkgsLoaded(ResponseLoadUserExpressionPkgs pkgs) {
                 getUseCaseCallback().onSuccess(new ResponseValue(pkgs));
@@ -64,13 +68,21 @@
     public static final class RequestValues implements UseCase.RequestValues {
         private final Account account;
         /**
-         * Java's default of false applies until setNeedExpressions(true) is called, whereas the
-         * account is fixed in the constructor.
+         * A request made by a caller starts with false and keeps it until setNeedExpressions(true)
+         * is called, whereas the account is fixed in the constructor.
          */
         private boolean needExpressions;
 
         public RequestValues(Account account) {
+            this(account, false);
+        }
+
+        /**
+         * Used by executeUseCase to fix both values for a single load.
+         */
+        private RequestValues(Account account, boolean needExpressions) {
             this.account = account;
+            this.needExpressions = needExpressions;
         }
 
         public Account getAccount() {
@@ -81,6 +93,11 @@
             return needExpressions;
         }
 
+        /**
+         * Takes effect for loads that the use case starts after this call. A load that it has
+         * already started keeps the value it began with, so the same request can be changed and
+         * used again.
+         */
         public void setNeedExpressions(boolean needExpressions) {
             this.needExpressions = needExpressions;
         }
